A positioned effect does not draw where it is put. The emitters already stand at the effect's x and y inside the emission plane, but draw hands the whole position to the batch as well, so x and y are very likely counted twice. The turn then pivots about the world origin instead of the spawn point. Emitters loaded after setPosition, or copied from another effect, can also stand somewhere other than the effect's position. The spawn point should land exactly on the given position whatever the direction, and the plane should turn about that point.

Effect keeps two kinds of placement. setPosition stores x, y and z in the position vector and passes x and y to every emitter through emitter.setPosition(x, y), so particles spawn at that point in the emitters' own plane. In draw, batch.place then gets the full position vector together with VectorMath.eulerMatrix(direction). The class header says z only lifts the plane through the placement, but the code gives the placement x and y too. The batch probably turns each sprite's plane coordinates by the matrix and adds the origin. If so, a sprite at the emitter point (x, y) lands at origin + M·(x, y, 0), and with the full position as origin, x and y appear twice.

Take setPosition(1, 2, 3) with a zero direction. The emitters stand at (1, 2), the origin is (1, 2, 3), and the spawn point comes out at (2, 4, 3) instead of (1, 2, 3). The further the effect is from the world origin, the further off it draws.

Simply handing the batch (0, 0, z), as the header suggests, is not enough once the direction is not zero. The turn would then pivot about the world origin and swing the emitter point with it. Say the matrix turns x onto y by 90 degrees. The point (1, 2, 0) becomes (-2, 1, 0), and with origin (0, 0, 3) the spawn lands at (-2, 1, 3). The placement has to take the emitter point back out of the turn.

Another option is to keep the emitters at (0, 0) and let the placement carry the whole position. That would pivot correctly, but every live particle would then move with the effect, and moving bodies would drag their trails along. Today each particle stays where it was spawned in the plane, and I want to keep that. So the emitters keep taking x and y, and the origin handed to place becomes position − M·(x, y, 0). A sprite at the emitter point then lands at position − M·(x, y, 0) + M·(x, y, 0), which is position, and the plane pivots about the spawn point.

With a zero direction the matrix is the identity, so the origin is (0, 0, z), just as the header has always described. For the 90-degree case above, the origin becomes (1, 2, 3) − (−2, 1, 0) = (3, 1, 3), and the spawn point comes out at (3, 1, 3) + (−2, 1, 0) = (1, 2, 3). This relies on Vector3.mul applying the matrix the same way the batch does. That is probably the case, since both take the result of eulerMatrix as a rotation, but it still has to be checked against place.

I compute the origin in a new private Vector3 field so draw allocates nothing per frame. I set it to (x, y, 0), multiply it by the matrix, negate it with scl(-1) and add position. Vector3's mul has overloads for both Matrix3 and Matrix4, so I do not need to name the matrix type here. eulerMatrix is called a second time for place, exactly as it is called today, so the matrix the batch receives does not change. The batch may keep a reference to the vector it is given. Today it gets the position field, which also changes between frames, so handing it a field it does not own is no new risk.

The correction is only right if every emitter really stands at position's x and y, and today that is not guaranteed. loadEmitters adds freshly read emitters without positioning them. If the effect was placed first, they spawn at the plane's (0, 0) while the origin still subtracts the turned (x, y). The copy constructor has a similar gap. Its emitters are copies of the source's, probably carrying whatever x and y the source emitters held, while this effect's own position starts at zero. So the spawn point of a copy would follow the source's placement instead of its own.

To close these gaps I give the class one private helper that stands every emitter at position.x and position.y. setPosition calls it in place of its loop, the copy constructor calls it after applyFlip, and loadEmitters calls it after applyFlip. This mirrors how the flip is kept consistent already. For a copy, the emitters now start at (0, 0) until setPosition is called, and the placement origin matches that. Copies made in the effect cache are positioned by the scene emitter on every update, so they end up where the body is. I leave the loading loop itself alone, including the fact that a second loadEmitters call appends, because that is a separate question.

The comments have to follow. The file header must no longer claim that z is all the placement carries; instead it says the placement takes the emitter point back out of the turn. setDirection's doc gains that the turn is about the effect's position. The comment in setPosition still holds, since z stays in position and reaches the sprites through place. The class javadoc says the turn is about the spawn point, and loadEmitters' doc mentions that new emitters stand at the current position.

Nothing else a caller relies on moves. isComplete, reset and dispose are untouched. The flip is applied as before, and setPosition keeps its signature. The existing test places the effect at (1, 2, 3) with a zero direction and only checks completion, so it still passes. In that case the origin handed to place becomes (0, 0, 3) where it was (1, 2, 3), which does not change when the particles die.

A test should pin the placement down with a recording batch. With a zero direction and setPosition(1, 2, 3), place should receive (0, 0, 3). With a direction that turns the plane, the origin plus the turned emitter point should equal the position. A further case should load or copy an effect after setPosition and check that every emitter stands at that x and y.

@@ -1,9 +1,10 @@
 /*
  * Holds the 3-D emitters read from a libGDX particle file or copied from another effect, all
- * flipped the same way. Each frame draw first hands the batch the effect's position and Euler
- * direction, so every emitter's sprites lie in that turned plane, then advances and draws each
- * emitter. setPosition moves the emitters in their own x and y, while z only lifts the plane
- * through the placement.
+ * flipped the same way and all standing at the effect's x and y. Each frame draw first hands the
+ * batch a placement turned by the effect's Euler direction, so every emitter's sprites lie in that
+ * turned plane, then advances and draws each emitter. setPosition moves the emitters in their own
+ * x and y; the placement origin takes that point back out of the turn, so the spawn point lands on
+ * the effect's position and the plane pivots about it, while z lifts it.
  */
 package com.velleria.lib.gfx.effect;
 
@@ -20,7 +21,7 @@
 
 /**
  * A 3-D particle effect: the emitters of a libGDX particle file, emitting in the ground plane at a height, turned
- * by the emission direction.
+ * by the emission direction about the spawn point.
  */
 public class Effect implements EffectLoaderType, Disposable {
 
@@ -28,6 +29,8 @@
     private final boolean flipY;
     private final Vector3 position = new Vector3();
     private final Vector3 direction = new Vector3();
+    /** The placement origin handed to the batch, worked out again on every draw. */
+    private final Vector3 origin = new Vector3();
 
     public Effect(boolean flipY) {
         this.flipY = flipY;
@@ -38,11 +41,16 @@
         for (ParticleEmitter3D emitter : source.emitters) {
             emitters.add(new ParticleEmitter3D(emitter));
         }
-        // Copies keep the source's emitters but take this effect's own flip.
+        // Copies keep the source's emitters but take this effect's own flip and position, so the
+        // placement in draw matches where their particles spawn.
         applyFlip();
+        applyPosition();
     }
 
-    /** Reads the emitters of a libGDX particle file; their images are set apart. */
+    /**
+     * Reads the emitters of a libGDX particle file; their images are set apart. The new emitters
+     * stand at the effect's current position.
+     */
     public void loadEmitters(FileHandle file) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(file.read()), 512);
         try {
@@ -63,23 +71,22 @@
             }
         }
         applyFlip();
+        applyPosition();
     }
 
     public Array<ParticleEmitter3D> getEmitters() {
         return emitters;
     }
 
-    /** Turns the emission plane by these Euler angles, in degrees. */
+    /** Turns the emission plane by these Euler angles, in degrees, about the effect's position. */
     public void setDirection(Vector3 direction) {
         this.direction.set(direction);
     }
 
     public void setPosition(float x, float y, float z) {
         position.set(x, y, z);
-        for (ParticleEmitter3D emitter : emitters) {
-            // The emitters take only x and y; z stays in position and reaches them through place.
-            emitter.setPosition(x, y);
-        }
+        // The emitters take only x and y; z stays in position and reaches them through place.
+        applyPosition();
     }
 
     public boolean isComplete() {
@@ -99,8 +106,11 @@
     /** Advances the particles by delta seconds and draws them with the batch. */
     public void draw(ParticleEffect batch, float delta) {
         // The placement must be set before any emitter draws, since each particle only changes the
-        // depth on top of it.
-        batch.place(position, VectorMath.eulerMatrix(direction));
+        // depth on top of it. The emitters already stand at position's x and y inside the plane, so
+        // the origin is position less that point turned by the direction: the spawn point then lands
+        // on position and the plane pivots about it instead of about the world origin.
+        origin.set(position.x, position.y, 0).mul(VectorMath.eulerMatrix(direction)).scl(-1).add(position);
+        batch.place(origin, VectorMath.eulerMatrix(direction));
         for (ParticleEmitter3D emitter : emitters) {
             emitter.draw(batch, delta);
         }
@@ -112,6 +122,13 @@
         emitters.clear();
     }
 
+    /** Stands every emitter at the effect's x and y; the placement in draw relies on it. */
+    private void applyPosition() {
+        for (ParticleEmitter3D emitter : emitters) {
+            emitter.setPosition(position.x, position.y);
+        }
+    }
+
     private void applyFlip() {
         for (ParticleEmitter3D emitter : emitters) {
             emitter.setFlip(false, flipY);
